The update-check test has its mechanics tangled into the assertions. The right-hand drawable is read by a bare array index that needs a comment to explain it, and it is read twice. The polling loop for the background reply sits inline with the preference key spelled out a second time. The main-looper idle call is repeated in full. Anyone adding a second version-check scenario would have to copy all of this. The test should read as a sequence of intentions: wait for the stored version, check the title, open the dialog. It must keep every existing check at the same strength.

The single test in this class does three kinds of work in one body. It drives the VersionChecker, it waits for an answer that arrives on another thread, and it inspects the resulting state of MainActivity. The waiting and inspecting are written out longhand. The title's update indicator is read as title.getCompoundDrawables()[2], once before the fetch and once after. A comment is needed just to say that index 2 is the right-hand drawable. The loop sleeps 25 ms and idles the main looper for up to 200 rounds. It reads SharedPrefs.getInt(activity, "new_version_code", 0) as its exit condition, and the assertion straight after it repeats that same call. The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears once inside the loop and once after performClick.

None of this is wrong. It is simply the kind of repetition that gets copied whenever a second scenario is written, such as a server reporting the same version or a check that is not yet due. Each copy would carry its own magic index, its own copy of the preference key and its own hand-rolled loop bounds. It is better to fix this while there is one test than after there are three.

I want four small private static helpers at the bottom of the class. rightDrawable(TextView) returns the drawable at index 2. It carries the explanation in its javadoc, so the call sites no longer need a comment. idleMainLooper() wraps the shadow idle call. storedVersionCode(MainActivity) reads the "new_version_code" preference with default 0, so the key is written once. awaitStoredVersionCode(MainActivity) holds the polling loop. It keeps the same bounds of 200 rounds and 25 ms, and the same stop condition of a non-zero code. It is declared to throw InterruptedException, and the test method already declares throws Exception. The comment that explained the loop moves into that helper's javadoc, so it stays true where the loop now lives.

I considered going further and wrapping the whole fetch-and-wait sequence, checker construction included, into one method. I decided against it. The test deliberately shows that it builds the checker, sets the activity as listener, asserts isCheckNeeded and then calls fetchVersion(0). The comment about the unlicensed copy explains why the test calls the checker itself. Hiding those steps would make the test less honest about what it exercises. I also thought about pulling the three preference keys into constants. Only "new_version_code" actually repeats, and the helper already covers it. "version_check_url" and "new_version_content" each appear once, so constants would add names without removing duplication.

Returning a Drawable from rightDrawable needs android.graphics.drawable.Drawable to be imported. It sorts just ahead of android.os.Looper. The alternative was a boolean hasRightDrawable helper with assertTrue and assertFalse. That would read equally well, but it would turn assertNull and assertNotNull into different assertions. Returning the drawable keeps the checks literally the same.

Behaviour must not move at all. Suppose the server reply lands and the listener stores 2 during the third round. The present loop sleeps three times, idling after each, then sees 2 and exits, and assertEquals(2, ...) passes. The helper runs exactly the same three rounds, and storedVersionCode returns the same 2. Now suppose no reply ever arrives. The present loop runs all 200 rounds and the assertion fails with expected 2 but was 0. The helper also exhausts 200 rounds, and the same assertion fails the same way.

Every assertion stays in the test body. The null drawable before the fetch stays, and so do the isCheckNeeded checks before and after and the version code of 2. The content prefix "Version 1.1\n", the non-null drawable and the UpdateDialog fragment tagged with MainActivity's class name all stay too. Nothing is dropped or loosened. setUp and tearDown are untouched, so the server still starts on port 0 and the check URL preference is still built from getBaseUrl.

What the test pins down is unchanged. After fetchVersion, the stored code becomes 2 and the stored content begins with the expected heading. The checker then reports that no check is needed. The title gains its right-hand drawable, and clicking it opens an UpdateDialog. The difference is that a follow-up case can reuse awaitStoredVersionCode and rightDrawable without repeating the mechanics.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -55,32 +56,50 @@
         // An unlicensed copy: MainActivity runs no check itself, so the checker is called here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView title = (TextView) activity.findViewById(android.R.id.home);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, which is empty before any
-        // version is known.
-        assertNull(title.getCompoundDrawables()[2]);
+        // The right-hand drawable is empty before any version is known.
+        assertNull(rightDrawable(title));
 
         VersionChecker checker = new VersionChecker(activity, "test");
         checker.setListener(activity);
         assertTrue(checker.isCheckNeeded());
         checker.fetchVersion(0);
-        // The reply arrives on another thread, so this polls up to 200 times at 25 ms, about five
-        // seconds, idling the main looper each round so posted results run, and stops once the
-        // code preference is non-zero.
-        for (int i = 0; i < 200 && SharedPrefs.getInt(activity, "new_version_code", 0) == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStoredVersionCode(activity);
 
-        assertEquals(2, SharedPrefs.getInt(activity, "new_version_code", 0));
+        assertEquals(2, storedVersionCode(activity));
         assertTrue(SharedPrefs.getString(activity, "new_version_content", "").startsWith("Version 1.1\n"));
         assertFalse(checker.isCheckNeeded());
-        assertNotNull(title.getCompoundDrawables()[2]);
+        assertNotNull(rightDrawable(title));
 
         // With the drawable shown, clicking the title opens the update dialog, tagged with the
         // activity's class name.
         title.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.getFragmentManager().findFragmentByTag(MainActivity.class.getName())
                 instanceof UpdateDialog);
     }
+
+    /** Returns the right-hand drawable, which is index 2 of getCompoundDrawables. */
+    private static Drawable rightDrawable(TextView view) {
+        return view.getCompoundDrawables()[2];
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int storedVersionCode(MainActivity activity) {
+        return SharedPrefs.getInt(activity, "new_version_code", 0);
+    }
+
+    /**
+     * The reply arrives on another thread, so this polls up to 200 times at 25 ms, about five
+     * seconds, idling the main looper each round so posted results run, and stops once the code
+     * preference is non-zero.
+     */
+    private static void awaitStoredVersionCode(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && storedVersionCode(activity) == 0; i++) {
+            Thread.sleep(25);
+            idleMainLooper();
+        }
+    }
 }
